Online scene list results can reach the wrong home. When two callers ask for different homes and both requests are in flight, the first to finish answers both, so one caller receives another home's scenes, or another home's error, and never gets its own result. Each caller should only be answered for the homeId it passed; callers waiting on the same home should still share the first answer. Also, a caller that asks again from inside its own onOnline or onError is currently dropped without an answer, and that second request must be answered too.

Every online caller goes into one list, callbacks, with nothing recorded about which home it asked for. The request itself knows its homeId: the success handler reads getSceneDtoCache(homeId) and getManualSceneInfoCache(homeId) for exactly that home. Then notify walks the whole list, hands that one home's data to everyone and clears the list. The homeId is lost between the handler and the delivery, and that is the cause of the mix-up.

Two homes show it. Caller one asks for "h1", caller two asks for "h2", and the "h1" request finishes first. Today notify gives the "h1" list to both callers and empties the queue. When "h2" finishes, its data goes to notify with nobody waiting, so caller two holds the scenes of "h1" and nothing corrects it. With one queue per home, "h1" answers caller one only, caller two stays queued, and "h2" answers caller two with its own list.

Errors have the same fault. If the "h1" request fails, notifyError sends its message to caller two as well, although the "h2" request may succeed a moment later. That late success then finds an empty queue. So both delivery methods need the homeId, and the failure handler has to pass it along just as the success handler does.

Different homes at the same time are a realistic case. ScenesServiceImp and SdkSceneRecyclerView each pass a homeId of their own, while other callers pass the current home, and the manager is a single shared instance. Switching homes during a slow request is probably the most common way to get there. The callback signature carries no homeId, so a receiver cannot tell from the arguments which home it was answered for.

I key the waiting callbacks by homeId in a map of lists. The alternative is to give up the queue and let each request answer only its own callback. That also separates homes, but it changes something callers get today: two callers on the same home are both answered by whichever request finishes first. Keeping a queue per home preserves that, and the second request of the pair still finds nobody waiting, as now. Adding a homeId to onOnline and onError would push the filtering onto every implementer and break them all, so I leave the interface alone.

The second gap is in how the queue is emptied. The methods are synchronized, but a callback that calls getSceneList from inside onError runs on the thread that already holds the lock, so it gets in and adds itself. The list is a CopyOnWriteArrayList, so the running loop does not see the new entry, and the clear after the loop throws it away. Take one caller on "h1" that retries once from onError: the queue holds one entry, grows to two during delivery, and ends at zero. The retry's request then completes with no one to tell.

In the new form, delivery walks a copy of the home's list and afterwards removes only as many entries from the front as the copy held. New entries are appended, so for the retry example the copy has size one, the first entry goes, and the second stays for the next result. I count positions instead of removing by equality because a retrying caller may well queue the same object again, and removing by equality would take the retry out too. Since the loop works on a copy, a plain ArrayList is enough and the concurrent list is no longer needed.

Taking the whole list out before the loop would be shorter, but it behaves differently if a callback throws. Today an exception from onOnline leaves notify before the clear, so the queue is still full, and the reactive chain probably routes the exception to the error handler, which then answers everyone with onError. Removing entries only after the loop keeps that; removing them first would leave the callers behind the failing one without any answer.

A few small things stay as they are. A null back is still queued and still skipped on delivery. The key is never empty, because an empty homeId is rejected earlier in getSceneList. An emptied list stays in the map for its home, which costs about one small object per home loaded. The comments that speak of a shared queue, and the one saying no callback can be added during delivery, have to be corrected because they would mislead the next reader.

Tests should pin four cases: two homes finishing in either order, each caller getting only its own data; one home failing while the other succeeds; two callers on the same home both answered by the first result, and only once; and a caller that asks again from onError receiving the second result. One thing still to check is whether any screen relied on an old callback being answered with the newly selected home's list. After this it gets the list it asked for, possibly after the user has moved on.

@@ -2,10 +2,11 @@
  * Loads a home's scene list by answering first from SceneListRepo's in-memory cache and then, when
  * asked, from the cloud. An online fetch zips the server list with a stored scene order,
  * rearranges the scenes to follow that order, and uploads a corrected order when the counts
- * differ. It then saves the result through SceneListRepo and answers every queued callback from
- * that cache. Callbacks wait in a shared list that notify and notifyError drain, so one finished
- * request answers every caller queued before it. After each save, a pool task prunes the home's
- * not-remind records for sub-scenes that no longer exist.
+ * differ. It then saves the result through SceneListRepo and answers the callbacks queued for that
+ * home from that cache. Callbacks wait in one list per home, which notify and notifyError drain, so
+ * one finished request answers every caller queued before it for the same home and none of another
+ * home. After each save, a pool task prunes the home's not-remind records for sub-scenes that no
+ * longer exist.
  */
 package com.hihonor.magichome.scene.sceneList;
 
@@ -47,7 +48,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneListManager {
     /**
@@ -67,11 +67,11 @@
     private boolean isInvalidate;
     private Flowable<ResponseEntity<List<SceneDto>>> flowable;
     /**
-     * Callers waiting for an online result. Adds happen in synchronized getSceneList, and
-     * iteration happens in synchronized notify or notifyError. Entries leave only through the
-     * clear at the end of those two methods.
-     */
-    private List<SceneListCallBack> callbacks = new CopyOnWriteArrayList<>();
+     * Callers waiting for an online result, keyed by the homeId they asked for. Adds happen in
+     * synchronized getSceneList, and delivery happens in synchronized notify or notifyError.
+     * Entries leave only at the end of those two methods, once they have been answered.
+     */
+    private final Map<String, List<SceneListCallBack>> callbacks = new HashMap<>();
 
     /**
      * The singleton keeps this context for the manager's lifetime. Only the context from the first
@@ -132,10 +132,10 @@
         // BOTH and ONLINE_ONLY reach here, while OFFLINE_ONLY stops after the cache answer.
         if (fetchType == TYPE_FETCH_SCENE_LIST.FETCH_DATA_ONLINE_ONLY
                 || fetchType == TYPE_FETCH_SCENE_LIST.FETCH_DATA_BOTH) {
-            // The callback joins the shared queue before the request starts. It is answered by
-            // whichever online request finishes first after this point, which may not be this one.
-            // A null back is queued too, and notify skips it.
-            callbacks.add(back);
+            // The callback joins this home's queue before the request starts. It is answered by
+            // whichever online request for the same home finishes first after this point, which
+            // may not be this one. A null back is queued too, and notify skips it.
+            getWaitingCallbacks(homeId).add(back);
             // zip pairs the single server list with the first stored order emitted. An error from
             // either source goes to the error handler below.
             Observable.zip(getSceneList(homeId),
@@ -212,15 +212,16 @@
                                     clearSceneNotRemindInvalidCache(
                                             SceneListRepo.getInstance(context).getSceneDtoCache(homeId), homeId);
                                 });
-                                notify(SceneListRepo.getInstance(context).getSceneDtoCache(homeId),
+                                notify(homeId,
+                                        SceneListRepo.getInstance(context).getSceneDtoCache(homeId),
                                         SceneListRepo.getInstance(context).getManualSceneInfoCache(homeId));
                             },
                             throwable -> {
                                 LogUtil.logError(TAG,
                                         "getSceneList multi error" + throwable.getMessage());
-                                // Every queued callback gets onError with the throwable's message,
-                                // which can be null.
-                                notifyError(throwable.getMessage());
+                                // Every callback queued for this home gets onError with the
+                                // throwable's message, which can be null.
+                                notifyError(homeId, throwable.getMessage());
                             });
         }
     }
@@ -361,31 +362,50 @@
     }
 
     /**
-     * Synchronized on the manager like getSceneList, so no callback is added during delivery. Each
-     * queued callback is answered once, then the queue is emptied.
-     */
-    private synchronized void notify(List<SceneDto> sceneDtoList, ManualSceneInfo manualSceneInfo) {
+     * Returns the live queue of one home, creating it on first use. Call it only while holding the
+     * manager's lock.
+     */
+    private List<SceneListCallBack> getWaitingCallbacks(String homeId) {
+        List<SceneListCallBack> waiting = callbacks.get(homeId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            callbacks.put(homeId, waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * Synchronized on the manager like getSceneList, so other threads add no callback during
+     * delivery. A callback may still call getSceneList itself and queue again, so a copy is
+     * answered and only the answered entries are removed from the front of the home's queue.
+     */
+    private synchronized void notify(String homeId, List<SceneDto> sceneDtoList,
+            ManualSceneInfo manualSceneInfo) {
         flowable = null;
-        for (SceneListCallBack callback : callbacks) {
+        List<SceneListCallBack> waiting = getWaitingCallbacks(homeId);
+        List<SceneListCallBack> answered = new ArrayList<>(waiting);
+        for (SceneListCallBack callback : answered) {
             if (callback != null) {
                 callback.onOnline(sceneDtoList, manualSceneInfo);
             }
         }
-        callbacks.clear();
-    }
-
-    /**
-     * Mirrors notify: every queued callback gets the error, and the queue is emptied.
-     */
-    private synchronized void notifyError(String errorMsg) {
+        waiting.subList(0, answered.size()).clear();
+    }
+
+    /**
+     * Mirrors notify: every callback queued for the home gets the error, and only those answered
+     * are removed.
+     */
+    private synchronized void notifyError(String homeId, String errorMsg) {
         flowable = null;
-        for (SceneListCallBack callback : callbacks) {
+        List<SceneListCallBack> waiting = getWaitingCallbacks(homeId);
+        List<SceneListCallBack> answered = new ArrayList<>(waiting);
+        for (SceneListCallBack callback : answered) {
             if (callback != null) {
                 callback.onError(errorMsg);
             }
         }
-        callbacks.clear();
-
+        waiting.subList(0, answered.size()).clear();
     }
 
     /**
